COUNTIF criteria cannot use wildcards. A criteria such as "a*", "=app?e" or "<>*test*" is compared literally, so it only counts values that contain the actual asterisk or question mark. Spreadsheet users expect * to match any run of characters, ? to match exactly one character, and ~ to make either one literal (~*, ~?, ~~). Matching should ignore case, and only text values should match. Please support this for equality and inequality criteria, with or without the "=" or "<>" prefix. The other operators and criteria without wildcards must keep working as they do now.

Today `Calculate` flattens the arguments, takes the last element as the criteria and strips a leading operator with `getValue`. If the length changed, it picks the operator with `getOperation`. Otherwise it falls back to `EQ` and keeps the original criteria object. Every remaining value is then handed, together with the criteria, to a fresh comparison calculator. A value is counted only when that calculator returns `Boolean.TRUE`. Nothing along this path gives `*` or `?` any meaning. A criteria of "a*" reaches `CalculatorEqual` as the literal two-character text "a*". Equality with that text almost never holds, so the count is 0 for any ordinary data.

This is the main gap compared with how users write COUNTIF in a spreadsheet. Prefix search ("a*"), suffix search ("*.pdf"), contains search ("*err*") and fixed-length masks ("???-??") are the typical criteria. Their "<>" forms are just as common. All of them quietly produce wrong counts now.

I plan to recognise wildcard criteria inside this class and evaluate them here, without going through the comparison calculators. One alternative would be to teach `CalculatorEqual` and `CalculatorNotEqual` about wildcards. Those are general operators, though, and probably also back the plain `=` and `<>` operators of the expression language. There, "a*" must keep meaning the literal text. Wildcards are a property of COUNTIF criteria, so the logic belongs next to `getOperation` and `getValue`. Another alternative would be to turn the pattern into a `java.util.regex` expression. That means quoting every other character and dealing with the tilde escape on top of it. A small hand-written matcher is shorter, easier to check, and does not build a regex for each call.

Wildcard mode applies only to text criteria under `EQ` and `NE`. I also include `NONE`, because `getCalculator` already treats it as equality. For `<`, `<=`, `>` and `>=` the criteria keeps going to the comparison calculator unchanged. Ordering against a pattern has no sensible meaning, and this keeps those operators exactly as they are. To make the operator available later on, `operation` is declared once next to `calc`, defaulting to `EQ`. The prefix branch assigns it instead of declaring a local. The else branch still calls `getCalculator(EQ)`, so the chosen calculator does not change.

A criteria enters wildcard mode when it is a `String` containing `*` or `?`, escaped or not. Escaped ones count too, so that "~*" is unescaped to a literal asterisk rather than compared as the two characters "~", "*". Without a prefix the criteria object is the original, so a number criteria is never a pattern. With a prefix `objValue` has already been replaced by `strValue`, which is always a `String`. A criteria that contains only tildes and no `*` or `?` stays on the plain equality path as before. That keeps the set of changed inputs as small as the feature needs.

The matcher first turns the pattern into parallel arrays of kinds (literal, any single character, any run) and literal characters. It resolves `~*`, `~?` and `~~` into literals. A tilde followed by anything else, or at the end of the pattern, stays a literal tilde. Matching then uses the usual greedy star with a single backtrack point. It walks the text, advances on a literal or `?` hit, records the position on `*`, and on a mismatch returns to just after the last star while consuming one more text character. At the end, trailing stars are skipped and the match succeeds only if the whole pattern is used up. This runs in linear time for typical patterns and needs no recursion. Character comparison checks both upper and lower case, so "A*" matches "apple", in line with spreadsheet behaviour.

Values are matched only when they are `String` instances. A number 100 is not matched by "1*", and neither are a boolean or null. For counting, `EQ` counts matches, and `NE` counts everything that is not a matching text, including numbers and blanks. That is the complement that "<>" criteria are expected to have. The loop implements this as `matched != (NE == operation)` and skips to the next value with `continue`, so the comparison calculator is not called in wildcard mode.

Take values "apple", "Apricot", "banana" and the number 5 with criteria "a*". Under the present lines each value is compared for equality with the text "a*", which presumably matches none of them, giving 0. Under the new lines "apple" and "Apricot" match, case ignored, so the result is 2. With "<>a*", "banana" and 5 count, which also gives 2. The pattern "???" counts only the three-letter texts.

A second example covers escaping. Values "*" and "x" with criteria "~*" today probably give 0, because the equality is against the literal "~*". With the change the pattern is a single literal asterisk and the result is 1. The criteria "=*" becomes the pattern "*". It matches every text value, including empty text, and no non-text value.

Edge cases I am watching. An empty pattern only matches empty text, but it cannot come up here, because wildcard mode needs a `*` or `?`. A pattern ending in "~" keeps the tilde literal and does not read past the end. "**" behaves like "*". Null text or pattern in `matchesWildcard` returns false, so the method is safe to call directly. The behaviour for fewer than two arguments and the `Long` return type do not change.

The new helpers `getWildcardPattern`, `hasWildcards` and `matchesWildcard` are public static, like `getOperation` and `getValue`. Tests can then reach them directly, and other callers can reuse the criteria parsing. The token kinds and the escape character are private constants. They are not part of the public operator codes, which keep their values 0 through 6.

Comments have to follow the change. The class Javadoc now describes the wildcard syntax. The comment over the `getWildcardPattern` call explains when the calculator is bypassed, and the loop comment explains why non-text values never match. The existing comments in `getOperation` and `getValue` remain true, because prefix stripping does not change.

Tests should pin down several cases. Prefix, suffix and infix stars should work. `?` should match exactly one character, so "b?t" matches "bat" but not "boat". Matching should ignore case. Each escape (`~*`, `~?`, `~~`) and a lone trailing tilde need a case. "<>" with wildcards should count numbers and blanks. ">a*" should still go through `CalculatorGreater` with the literal text. Criteria without wildcards should give the same counts as before. A backtracking case such as "*ab*ab" against "xabyab" and "xabyabab" should match, while "xaby" should not.

@@ -12,6 +12,11 @@
 
 /**
  * Counts the values that meet the criteria given as the last argument.
+ * <p>
+ * Text criteria compared with equality or inequality (no prefix, "=" or "&lt;&gt;") may contain
+ * wildcards: "*" matches any run of characters, "?" matches exactly one character, and "~"
+ * makes the following "*", "?" or "~" literal. Wildcard matching ignores case and only text
+ * values can match. The other operators compare wildcard characters literally.
  */
 public final class CalculatorCountIf extends CalculatorBase {
 	public CalculatorCountIf(char decimalSymbol, String digitGroupingSymbol) {
@@ -25,6 +30,14 @@
 	public static final int LT = 4;
 	public static final int GT = 5;
 	public static final int GE = 6;
+
+	/* Pattern token kinds used by wildcard matching */
+	private static final int LITERAL = 0;
+	private static final int ANY_CHAR = 1;
+	private static final int ANY_SEQUENCE = 2;
+
+	/* Escape character that makes the next wildcard character literal, like ~* or ~? */
+	private static final char WILDCARD_ESCAPE = '~';
 
 	public Object Calculate(Object[] objParams) throws CalculatorException {
 		/* Objects with range and objects with no range */
@@ -39,12 +52,13 @@
 		/* Short version, like <>aaa, =aaa, >aaa, >=aaa */
 		String strValue = null == objValue ? "" : getValue(objValue.toString());
 		CalculatorBase calc = null;
+		int operation = EQ;
 		// getValue strips a leading operator, so a change in length means one was present.
 		// Example: ">10" becomes "10" with GT. Criteria without a prefix keep their original
 		// object and use EQ.
 		if (null != objValue && strValue.length() != objValue.toString().length()) {
 			/* Convert short value to operation and value */
-			int operation = getOperation(objValue.toString());
+			operation = getOperation(objValue.toString());
 			/* Instance of calculator to compare */
 			calc = getCalculator(operation);
 			/* Short version, like <>aaa, =aaa, >aaa, >=aaa */
@@ -57,11 +71,23 @@
 		Object[] calcParams = new Object[2];
 		// Slot 1 holds the fixed criteria, and slot 0 is refilled for each value.
 		calcParams[1] = objValue;
+		// Text criteria with * or ? under EQ or NE are matched as wildcard patterns instead of
+		// being handed to the comparison calculator. Other operators compare them literally.
+		String pattern = getWildcardPattern(objValue, operation);
 		long count = 0;
 		// Stops before the last element because that element is the criteria itself.
 		for (int i = 0; i < objParams.length - 1; i++) {
 			/* Get parameter to compare */
 			Object objParam = objParams[i];
+			if (null != pattern) {
+				// Only text values can match a pattern, so numbers, booleans and blanks never
+				// match "=a*" and are always counted by "<>a*".
+				boolean matched = objParam instanceof String && matchesWildcard((String) objParam, pattern);
+				if (matched != (NE == operation)) {
+					count++;
+				}
+				continue;
+			}
 			/* Set param to calculator */
 			calcParams[0] = objParam;
 			/* Compare */
@@ -111,6 +137,39 @@
 			calc = new CalculatorEqual(this.decimalSymbol, this.digitGroupingSymbol);
 		}
 		return calc;
+	}
+
+	/**
+	 * Get wildcard pattern of the criteria, or null when the criteria is not a wildcard pattern
+	 *
+	 * @param criteria
+	 * @param operation
+	 *
+	 * @return
+	 */
+	public static String getWildcardPattern(Object criteria, int operation) {
+		// Only text criteria compared with equality or inequality use wildcards.
+		if (!(criteria instanceof String)) {
+			return null;
+		}
+		if (NONE != operation && EQ != operation && NE != operation) {
+			return null;
+		}
+		String text = (String) criteria;
+		return hasWildcards(text) ? text : null;
+	}
+
+	/**
+	 * Tells whether the criteria text contains a wildcard character, escaped or not
+	 *
+	 * @param param
+	 *
+	 * @return
+	 */
+	public static boolean hasWildcards(String param) {
+		// An escaped wildcard such as ~* still switches to pattern matching, so that the tilde
+		// is removed and the character is matched literally.
+		return null != param && (param.indexOf('*') >= 0 || param.indexOf('?') >= 0);
 	}
 
 	/**
@@ -200,4 +259,80 @@
 			return param;
 		}
 	}
+
+	/**
+	 * Match text against a wildcard pattern, ignoring case
+	 *
+	 * @param text
+	 * @param pattern
+	 * @return
+	 */
+	public static boolean matchesWildcard(String text, String pattern) {
+		if (null == text || null == pattern) {
+			return false;
+		}
+		/* Split pattern into literal characters and wildcard tokens */
+		int patternLen = pattern.length();
+		char[] chars = new char[patternLen];
+		int[] kinds = new int[patternLen];
+		int tokens = 0;
+		for (int i = 0; i < patternLen; i++) {
+			char c = pattern.charAt(i);
+			if (WILDCARD_ESCAPE == c && i + 1 < patternLen) {
+				char next = pattern.charAt(i + 1);
+				if ('*' == next || '?' == next || WILDCARD_ESCAPE == next) {
+					/* Escaped character is literal */
+					chars[tokens] = next;
+					kinds[tokens++] = LITERAL;
+					i++;
+					continue;
+				}
+			}
+			if ('*' == c) {
+				kinds[tokens++] = ANY_SEQUENCE;
+			} else if ('?' == c) {
+				kinds[tokens++] = ANY_CHAR;
+			} else {
+				chars[tokens] = c;
+				kinds[tokens++] = LITERAL;
+			}
+		}
+		/* Greedy match with backtracking to the last star */
+		int textLen = text.length();
+		int t = 0;
+		int p = 0;
+		int starToken = -1;
+		int starText = 0;
+		while (t < textLen) {
+			if (p < tokens && (ANY_CHAR == kinds[p] || (LITERAL == kinds[p] && sameChar(chars[p], text.charAt(t))))) {
+				p++;
+				t++;
+			} else if (p < tokens && ANY_SEQUENCE == kinds[p]) {
+				starToken = p++;
+				starText = t;
+			} else if (starToken >= 0) {
+				p = starToken + 1;
+				t = ++starText;
+			} else {
+				return false;
+			}
+		}
+		/* Trailing stars match the empty rest */
+		while (p < tokens && ANY_SEQUENCE == kinds[p]) {
+			p++;
+		}
+		return p == tokens;
+	}
+
+	/**
+	 * Compare two characters ignoring case
+	 *
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean sameChar(char a, char b) {
+		return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
 }
